The video screen test only samples the tab strip: it taps one tab, moves the pager to one page, and checks just two tabs' selection state. A tab that fails to drive the pager, or a strip that leaves two tabs highlighted at once, would slip through. The player test also stops at the first pause. It never shows that a released player can be started again once the user comes back to the screen. The test should cover every tab in both directions and insist on exactly one selected tab. It should also cover a pause, resume, replay and pause cycle.

The first test opens the activity, finds the pager and the tab strip, and checks that the strip has four children. It taps tab 2 and checks that the pager moved to item 2. It then moves the pager to item 3 itself and checks only two things: tab 3 is selected and tab 2 is not. Nothing is asserted about tabs 0 and 1, and nothing is asserted about selection right after the tap. Tabs 0, 1 and 3 are never tapped. So a wiring mistake on any other tab's click listener goes unnoticed. So does a page-change listener that adds a selection without clearing the others.

The second test drives the activity through a controller, takes the player from the first row of the recommend list and starts it. If a wifi prompt shows, it accepts it and waits for PLAYING. Then it pauses the activity and expects NORMAL. That covers the release, but not what the user sees next. When they return to the screen and press play again, the row should start again, and a second pause should release it again. A release that leaves some state behind, such as a player that is still considered current, would only show up on that second round.

For the tabs I want one precise check: given the strip and an index, every child's isSelected equals whether its position is that index. This is strictly stronger than the two assertTrue calls it replaces. For index 3 it still requires tab 3 selected and tab 2 not, and it also requires tabs 0 and 1 not selected. It prints which tab was wrong through the assertion message "tab " plus the position. Putting it in a small private helper keeps the loops readable, and it serves both tab tests. In the existing test I also call it right after the tap on tab 2, so a tap must move the selection just as moving the pager does.

I also want a new test that walks every tab. It reads the tab count from the strip and compares it with the pager adapter's count, rather than hard-coding four again. That pins the comment's promise of one tab per page. Then it taps each tab from first to last, checking the pager item and that only that tab is selected. Then it walks the pager back from the last page to the first by calling setCurrentItem, settling after each move and checking the selection. Going both ways matters because the two directions go through different listeners: a tap is a click on the strip, and a pager move is a page-change callback.

Two edge cases fall out of the loops. The first tap hits tab 0 while the pager is probably already on item 0. The second walk starts by setting item 3 while the pager is already there. Neither is a change of page, and the check still has to hold. That is what we want: the selection should be right even when no transition happens. Take an input like the move to item 3. Today the test passes as long as tab 3 is selected and tab 2 is not, even with tab 1 also selected. With the new helper, that same state fails on "tab 1".

For the player, the start sequence has to run twice in the new test and once in the old one. I'll lift it, unchanged, into a private helper that takes the player. The helper clicks start, settles, accepts the wifi prompt if one is showing, and waits for PLAYING. The existing test then calls it in place of the inline block, so its behaviour stays the same. The lambda inside waitFor captures the helper's parameter, which is effectively final, just as the local was before.

The new player test builds the activity through a controller with setup, starts the first row's player and pauses. It checks NORMAL, as the existing test does. Then it resumes through the controller and settles. It looks the first row's player up again instead of reusing the old reference, because the list may lay out again on resume and the row view could differ. That player must be NORMAL, must reach PLAYING through the same helper, and must return to NORMAL after a second pause. If the library only asks about wifi once per process, the second start simply finds no showing dialog, and the helper already tolerates that.

The alternative of asserting on the wifi prompt directly, for example declining it and expecting NORMAL, depends on whether the test environment reports a wifi connection. The existing code treats the prompt as optional for exactly that reason, so I stay away from it. No new imports are needed: assertEquals with a message and two booleans resolves through boxing to the Object overload. ListView, ViewGroup, ViewPager and the controller types are already imported.

Finally, the header comment describes what the class checks. It now needs to mention every tab, the single selected tab, and the restart after resume, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks two things on the video screen. First, its tab strip and view pager follow each other in
- * both directions, and the back button finishes the screen. Second, a list player that was started
- * returns to its normal state once the activity pauses.
+ * both directions, for every tab, with exactly one tab selected at a time, and the back button
+ * finishes the screen. Second, a list player that was started returns to its normal state once the
+ * activity pauses, and can be started and released again after the activity resumes.
  */
 package zzy.nearby.video;
 
@@ -39,15 +40,37 @@
 
         tap(strip.getChildAt(2));
         assertEquals(2, pager.getCurrentItem());
+        assertOnlyTabSelected(strip, 2);
         // Moving the pager directly, not through a tap, must also move the selection: tab 3
-        // becomes selected and tab 2 loses it.
+        // becomes the only selected tab, so tab 2 loses it.
         pager.setCurrentItem(3);
         settle();
-        assertTrue(strip.getChildAt(3).isSelected());
-        assertTrue(!strip.getChildAt(2).isSelected());
+        assertOnlyTabSelected(strip, 3);
 
         tap(activity.findViewById(R.id.video_back));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabAndPageStayInStep() {
+        VideoSkipActivity activity = open(VideoSkipActivity.class, null);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpaper);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.video)).getChildAt(0);
+        int pages = strip.getChildCount();
+        assertEquals(pager.getAdapter().getCount(), pages);
+
+        // Taps walk forward through every tab...
+        for (int i = 0; i < pages; i++) {
+            tap(strip.getChildAt(i));
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyTabSelected(strip, i);
+        }
+        // ...and the pager walks back through every page on its own.
+        for (int i = pages - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            settle();
+            assertOnlyTabSelected(strip, i);
+        }
     }
 
     @Test
@@ -62,6 +85,39 @@
         JCVideoPlayerStandard player = list.getChildAt(0).findViewById(R.id.player_list_video);
         assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
 
+        startAndWaitForPlaying(player);
+
+        // Pausing the activity must release the playing player, which brings its state back from
+        // PLAYING to NORMAL.
+        controller.pause();
+        settle();
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+    }
+
+    @Test
+    public void aReleasedPlayerCanPlayAgainAfterResume() {
+        ActivityController<VideoSkipActivity> controller = Robolectric.buildActivity(VideoSkipActivity.class).setup();
+        settle();
+        ListView list = (ListView) controller.get().findViewById(R.id.recommend_listview);
+        JCVideoPlayerStandard player = list.getChildAt(0).findViewById(R.id.player_list_video);
+        startAndWaitForPlaying(player);
+        controller.pause();
+        settle();
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+
+        // Coming back to the screen must leave the row ready for a fresh start, and a second pause
+        // must release it just as the first one did. The row is looked up again after the resume.
+        controller.resume();
+        settle();
+        JCVideoPlayerStandard again = list.getChildAt(0).findViewById(R.id.player_list_video);
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, again.currentState);
+        startAndWaitForPlaying(again);
+        controller.pause();
+        settle();
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, again.currentState);
+    }
+
+    private void startAndWaitForPlaying(JCVideoPlayerStandard player) {
         player.startButton.performClick();
         settle();
         // not on wifi: the player asks first, and the user goes on
@@ -70,11 +126,11 @@
             ((android.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         waitFor(() -> player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
+    }
 
-        // Pausing the activity must release the playing player, which brings its state back from
-        // PLAYING to NORMAL.
-        controller.pause();
-        settle();
-        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+    private static void assertOnlyTabSelected(ViewGroup strip, int index) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, strip.getChildAt(i).isSelected());
+        }
     }
 }
